The delete confirmation for linked payment methods keeps a single visibility flag for as long as it stays on screen. Once a user closes it for one card, asking to delete another card or a bank account shows nothing, and neither does coming back to the same card later. Each new deletion request should get its own visible confirmation, while a dismissed one must stay closed as long as the same payment method is still being presented. The card and bank account versions are also near copies, so they should share one path, with titles, messages and delete callbacks unchanged.

The fault sits in `val showDialog = remember { mutableStateOf(true) }`. That call has no keys, so Compose creates the `MutableState` once and returns the same instance for as long as `DeleteCardOrBankDialog` stays in the composition. It also runs before either subtype check, which means that the card case, the bank case and every state that shows no dialog all share this one flag.

`dismissDialog` sets the flag to false, and nothing in this code sets it back to true. The present comment says so directly: the reset happens only when the composable leaves and re-enters the composition. That works if the caller composes it only while a delete state is active, but nothing here enforces that. The signature accepts any `AddFundsUiState` and the composable ignores the irrelevant ones, so keeping it composed all the time is a reasonable way to use it.

Take a card with id "c1". The user opens the confirmation and taps Close, so the flag becomes false. Then a `DeleteCard` state arrives for id "c2" while the composable is still composed. At present the card branch is taken, but `DeleteCardDialog` receives false and the user sees no confirmation. With the flag tied to what is being deleted, the id changes from "c1" to "c2", `remember` runs its calculation again, and the dialog receives true.

The same thing happens when the kind of payment method changes. Closing the card confirmation and then receiving `DeleteBankAccount` takes the other branch, but that branch reads the same `showDialog.value`. From the user's side the request to remove the bank account simply does nothing, which is worse than a dialog with the wrong wording, because there is nothing on screen to act on.

The flag therefore has to belong to one deletion request. The natural identity is the pair that already goes to `deleteLinkedDepositMethod`: the id and the `DepositMethod`. The id alone is not enough, because its type is `Any` and nothing here promises that a card and a bank account never have equal ids. If both were 7, a key made only of the id would carry a dismissed card confirmation over to the bank account.

I considered `remember(addFundsUiState)`, which is the shorter fix. It depends on how the state subtypes implement equality, and I would have to check that. If they compare by identity, each newly built state object for the same card would reopen a dialog that the user has just closed. Even with structural equality, a refreshed detail such as the issuer text would do the same. Keying on the id and the method keeps the dismissal for as long as the same payment method is presented.

Another option is an effect that sets the flag to true when the target changes. An effect runs after composition, so the dialog would first be composed with the old value and corrected afterwards. Giving each branch its own `remember` is also incomplete: it would separate cards from bank accounts, but it would still fail between two cards. Moving the flag out to the caller would change a public signature for a problem that can be solved in here.

To key the flag, I need the id and the method before the branches run. That leads to a small private class, `DeleteTarget`, which holds the id, the deposit method, the title and the message, and to a private function, `toDeleteTarget`, which maps the state to it. The function returns null for states that delete nothing. The composable can then ask for the target first, remember the flag against it, and show the dialog only when the target is not null.

The null case has a useful consequence. Suppose card "c1" is dismissed, the screen moves to a state that is not a delete state, and the user later picks "c1" again. Under the present code the flag is still false, so nothing appears. With nullable keys, the intermediate state changes both keys to null and the return changes them back, so the flag starts at true again. If the screen passes through another state without a new request from the user, the dialog would also come back, and I accept that because a delete state that arrives again is a new request as far as this composable can tell.

Once the target exists, two separate dialog builders have no purpose. `DeleteCardDialog` and `DeleteBankDialog` differ only in the title, the message and the pair they pass to the callback, and all of that is now in `DeleteTarget`. The two branches of the public composable repeat the same Close button and the same dismissal lambda as well. One builder, `DeleteTargetDialog`, means that a later fix to the dismissal or the dialog properties cannot reach one variant and miss the other.

The texts have to come out exactly as they do now. For a bank account with `displayName` "Checking" and `lastFour` "6789", the present code joins two string pieces into "Delete Payment Method Checking - 6789?". The mapping uses a single template that gives the same string, with the title "Delete Bank Account". Cards keep `issuer` and `last4` as their sources and the title "Delete Card". The primary button still reads "Delete" in both cases.

The Delete path also stays as it is. The click calls `deleteLinkedDepositMethod` with the id and `DepositMethod.CreditDebit` for a card or `DepositMethod.BankAccount` for a bank account, and it does not touch the flag. Hiding the dialog on that click would be tempting, but the caller probably moves to another state when the deletion starts or fails, and closing early would be a separate change in behaviour. The public signature keeps its parameters and its default for `lucraStyleGuide`.

One side effect of the merge deserves a check. When an open card confirmation is replaced directly by a bank one, both now go through the same `SimpleTextDialog` call site, so any state that the component remembers internally would survive the switch. It receives its title, message and visibility as arguments, so it is probably stateless in this respect. The lambdas are safe, because they capture the flag and the target of the current composition. The header comment and the comment on the flag both describe the old lifetime and have to be rewritten.

A Compose UI test should drive the composable with a mutable state holder and keep it composed throughout. It should close the dialog for one card and expect it again for a second card, for a bank account with an equal id, and for the same card after a non-delete state. It should also deliver a fresh state object for the dismissed card and expect the dialog to stay hidden. Finally, it should pin the title, the message and the callback arguments for both kinds, since the merge must not alter them.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a linked card or bank account, choosing the variant
- * from the AddFundsUiState subtype and showing nothing for any other state. The public composable
- * holds a remembered visibility flag, which starts true, and passes its current value to a private
- * builder. That builder fills a SimpleTextDialog with a title, a message and a delete action taken
- * from the state's payment info. Back press, outside tap and the Close button all go through
+ * from the AddFundsUiState subtype and showing nothing for any other state. The state is first
+ * reduced to a DeleteTarget. The public composable holds a visibility flag, which starts true and
+ * is remembered per target, and passes its current value to a private builder. That builder fills a
+ * SimpleTextDialog from the target. Back press, outside tap and the Close button all go through
  * dismissDialog, which hides the dialog locally before notifying the caller.
  */
 package com.vellazo.add_funds_flow.screens.components
@@ -23,6 +23,17 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.data.model.DepositMethod
 
+/**
+ * What the dialog offers to delete. The id and depositMethod together identify the linked payment
+ * method, while title and message are only wording.
+ */
+private class DeleteTarget(
+    val id: Any,
+    val depositMethod: DepositMethod,
+    val title: String,
+    val message: String
+)
+
 @Composable
 fun DeleteCardOrBankDialog(
     addFundsUiState: AddFundsUiState,
@@ -30,14 +41,15 @@
     dismissLoadingDialog: () -> Unit,
     lucraStyleGuide: LucraStyleGuide? = null
 ) {
-    // Because the flag is remembered across recompositions, the dialog stays hidden once dismissed
-    // even if the same delete state keeps arriving; the flag resets to true only when this
-    // composable leaves and re-enters the composition.
-    val showDialog = remember { mutableStateOf(true) }
-    if (addFundsUiState is AddFundsUiState.DeleteCard) {
-        DeleteCardDialog(
+    val target = addFundsUiState.toDeleteTarget()
+    // The flag is remembered for one target, so the dialog stays hidden once dismissed while the
+    // same payment method keeps arriving. It resets to true when the id or the deposit method
+    // changes, which includes passing through a state that has nothing to delete.
+    val showDialog = remember(target?.id, target?.depositMethod) { mutableStateOf(true) }
+    if (target != null) {
+        DeleteTargetDialog(
             showDialog.value,
-            addFundsUiState,
+            target,
             deleteLinkedDepositMethod = deleteLinkedDepositMethod,
             dismissLoadingDialog = {
                 dismissDialog(showDialog) { dismissLoadingDialog() }
@@ -45,22 +57,6 @@
         ) {
             // Passed as extraActions so it sits beside the primary button; its color falls back to
             // white when no style guide is supplied.
-            LucraFlatButton(
-                text = "Close",
-                color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-            ) {
-                dismissDialog(showDialog) { dismissLoadingDialog() }
-            }
-        }
-    } else if (addFundsUiState is AddFundsUiState.DeleteBankAccount) {
-        DeleteBankDialog(
-            showDialog.value,
-            addFundsUiState,
-            deleteLinkedDepositMethod = deleteLinkedDepositMethod,
-            dismissLoadingDialog = {
-                dismissDialog(showDialog) { dismissLoadingDialog() }
-            }
-        ) {
             LucraFlatButton(
                 text = "Close",
                 color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
@@ -83,23 +79,40 @@
     dismissLoadingDialog()
 }
 
+/**
+ * Reduces a delete state to its target, or returns null for a state that has nothing to delete.
+ * Cards are described by issuer and last4, bank accounts by displayName and lastFour.
+ */
+private fun AddFundsUiState.toDeleteTarget(): DeleteTarget? = when (this) {
+    is AddFundsUiState.DeleteCard -> DeleteTarget(
+        id = userCreditCardInfo.id,
+        depositMethod = DepositMethod.CreditDebit,
+        title = "Delete Card",
+        message = "Delete Payment Method ${userCreditCardInfo.issuer} - ${userCreditCardInfo.last4}?"
+    )
+    is AddFundsUiState.DeleteBankAccount -> DeleteTarget(
+        id = userACHInfo.id,
+        depositMethod = DepositMethod.BankAccount,
+        title = "Delete Bank Account",
+        message = "Delete Payment Method ${userACHInfo.displayName} - ${userACHInfo.lastFour}?"
+    )
+    else -> null
+}
+
 @Composable
-private fun DeleteCardDialog(
+private fun DeleteTargetDialog(
     showDialog: Boolean,
-    addFundsUiStateDeleteCard: AddFundsUiState.DeleteCard,
+    target: DeleteTarget,
     deleteLinkedDepositMethod: (id: Any, depositMethod: DepositMethod) -> Unit,
     dismissLoadingDialog: () -> Unit,
     extraActions: @Composable () -> Unit
 ) {
-    val dialogTitle = "Delete Card"
+    val dialogTitle = target.title
     val dialogActionText = "Delete"
-    // Clicking Delete only calls deleteLinkedDepositMethod with the card's id and
-    // DepositMethod.CreditDebit; showDialog is not changed on this path.
-    val dialogAction = { deleteLinkedDepositMethod(addFundsUiStateDeleteCard.userCreditCardInfo.id, DepositMethod.CreditDebit) }
-    // For an issuer of "Visa" and a last4 of "1234", this produces "Delete Payment Method Visa -
-    // 1234?".
-    val dialogMessage = "Delete Payment Method ${addFundsUiStateDeleteCard.userCreditCardInfo.issuer} " +
-            "- ${addFundsUiStateDeleteCard.userCreditCardInfo.last4}?"
+    // Clicking Delete only calls deleteLinkedDepositMethod with the target's id and deposit method,
+    // so the caller can tell which kind to remove; showDialog is not changed on this path.
+    val dialogAction = { deleteLinkedDepositMethod(target.id, target.depositMethod) }
+    val dialogMessage = target.message
 
     // Both dismissOnBackPress and dismissOnClickOutside are enabled, so those gestures reach
     // onDismissRequest and therefore dismissDialog, just as the Close button does.
@@ -117,36 +130,3 @@
         extraActions = extraActions
         )
 }
-
-@Composable
-private fun DeleteBankDialog(
-    showDialog: Boolean,
-    addFundsUiStateDeleteBankAccount: AddFundsUiState.DeleteBankAccount,
-    deleteLinkedDepositMethod: (id: Any, depositMethod: DepositMethod) -> Unit,
-    dismissLoadingDialog: () -> Unit,
-    extraActions: @Composable () -> Unit
-) {
-    val dialogTitle = "Delete Bank Account"
-    val dialogActionText = "Delete"
-    // Mirrors the card path, but uses the ACH info's id and DepositMethod.BankAccount, so the
-    // caller can tell which kind of method to remove.
-    val dialogAction = { deleteLinkedDepositMethod(addFundsUiStateDeleteBankAccount.userACHInfo.id, DepositMethod.BankAccount) }
-    // This message is built from displayName and lastFour, whereas the card message uses issuer
-    // and last4.
-    val dialogMessage = "Delete Payment Method ${addFundsUiStateDeleteBankAccount.userACHInfo.displayName} " +
-            "- ${addFundsUiStateDeleteBankAccount.userACHInfo.lastFour}?"
-
-    SimpleTextDialog(
-        dialogTitle,
-        dialogActionText,
-        dialogMessage,
-        onPrimaryButtonClicked = dialogAction,
-        onDismissRequest = dismissLoadingDialog,
-        showDialog = showDialog,
-        dialogProperties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        ),
-        extraActions = extraActions
-    )
-}
